The save button and background overlay on the attachment image screen drift out of step with the image's load state. The "loaded" state survives when the fragment's view is rebuilt. So after a recreated view fails to load, two taps on the image can bring the save button back for an image that is not there.

Tapping while the controls are fading out does not bring them back. An interrupted fade can also hide a control that should stay visible. After a successful load only the button appears, without the overlay.

Each tap should reliably reverse the current state, and the controls should only ever be offered for an image that actually loaded in the current view.

Today the fragment keeps one flag, sucessoAoCarregarImagem, which only onResourceReady ever sets and which nothing resets. The flag lives on the fragment instance, not on the view. In a pager, onCreateView can run several times for the same instance. Every run after a successful load starts with the flag already true, before the new request has produced anything. The toggle in mudarVisibilidadeBotoes is gated only by that flag, so it is live for a view whose image may never arrive.

Here is how that goes wrong. A recreated view loads and fails, so onLoadFailed sets the save button GONE. The first tap reads the fresh button's alpha, probably 1 from the layout, and asks to hide it. The stale flag lets the fade-out run to 0. The second tap sees alpha exactly 0 and asks to show. The fade-in makes the button VISIBLE again, and it now offers to download an image that failed. The call mudarVisibilidadeBotoes(true) at the end of onCreateView has a similar problem. On a first load it does nothing, because the flag is false. On a recreated view it fades the controls in and tells the host esconderControler(true) before the new image is known to exist. I clear the flag, together with the new tracked state, right after getActivity() in onCreateView. onLoadFailed also sets both false, so a failure can never leave the toggle enabled.

With the flag reset per view, that trailing call in onCreateView is a no-op unless the load has already succeeded by that point, so I drop it. Its job, showing the controls once the image is there, moves into onResourceReady. That callback currently sets only the button VISIBLE and calls esconderControler(true). The overlay is never touched, so right after a load the button and overlay disagree. Now onResourceReady sets the flag and then calls mudarVisibilidadeBotoes(true). That still passes true to the host, which keeps the documented contract that both load callbacks pass true. It also fades the button and the overlay in together. The image library may deliver a cached result synchronously inside displayComLoadBranco. That is fine, because mLl_botaoSalvar and backgroundView are already looked up by then.

The second cause is the tap toggle reading mLl_botaoSalvar.getAlpha() == 0.0f. Any alpha other than exactly 0 is treated as "visible", including a fade-out in progress. Suppose the user taps to hide and, while the button is at 0.4 on its way down, taps again to bring it back. The condition is false, so the code asks to hide again and the second tap is lost. With a new boolean, botoesVisiveis, recording the last requested state, the same tap computes !false, which is true, and reverses the fade. A fade-in caught at 0.4 is the other case. Before, it was hidden because the alpha was not 0. Now it is hidden because the recorded state is true. Same outcome, but for a reason that does not depend on animation timing. mudarVisibilidadeBotoes writes botoesVisiveis only inside the sucessoAoCarregarImagem check, so a tap before a successful load changes nothing.

Reversing a fade exposes a third problem: the end handlers. Each call does setListener with a new adapter. A listener set that way stays on the view's property animator, and it probably receives the end callback of an animation that a newer animate() call cancelled. A fade-in that cuts off a half-finished fade-out would then also need to undo the hide. A fade-out that cuts off a fade-in would hit INVISIBLE or GONE straight away instead of fading. I considered keeping the listeners and adding checks of botoesVisiveis inside them. That does not help in the second case, because the tracked state is already false there, and the view would still vanish at mid alpha.

The documented behaviour of withEndAction fits better. The action runs only when the animation ends normally, not when it is cancelled. So the fade-out uses withEndAction runnables to set the overlay GONE and the button INVISIBLE. If a fade-in overrides it, those runnables are dropped and nothing hides a control that is meant to be visible.

For the fade-in I set both views VISIBLE up front, instead of in onAnimationStart and onAnimationEnd. The animation starts on the next frame anyway. Doing it up front also covers reversing a fade-out mid-way, where the view is still visible at a partial alpha. The fade-in then needs no listener at all. The overlay still ends GONE and the button INVISIBLE, so the button keeps its layout space as before.

Nothing else in the fragment sets a listener on these animators, so no stale listener lingers once these calls stop using setListener. The Animator and AnimatorListenerAdapter imports are then no longer referenced. I leave them alone rather than widen the change.

The host sees a few differences. esconderControler is called with the same values as before, from the load callbacks and from real toggles. It is no longer called from onCreateView on a recreated view before the load finishes. After a successful load the overlay now appears along with the save button. The public pieces stay unchanged: newInstance, salvarImagem, GaleriaListener and the argument keys. The activity keeps creating, casting and calling the fragment exactly as it does now.

A test should pin down several things. The first is a recreated view whose load fails: repeated taps must never make the save button visible, and the host must not get a toggle call. The second is a successful load followed by a tap during the fade-out, which must end with both controls visible at alpha 1 and not left INVISIBLE or GONE. The third is a tap during a fade-in, which must end hidden. The last is that after onResourceReady alone the button and the overlay are both visible.

@@ -61,10 +61,15 @@
     private String mGuidImg;
     private String urlAnexos;
     /**
-     * Set only in onResourceReady and never reset, so once true the tap toggle stays active for
-     * the life of this instance.
+     * True only while the image shown by the current view has loaded; cleared whenever a new view
+     * is created and when a load fails, so the tap toggle acts only on a loaded image.
      */
     private boolean sucessoAoCarregarImagem;
+    /**
+     * Last state requested for the save button and overlay, used by the tap toggle instead of the
+     * button's alpha, which does not say where a running fade is heading.
+     */
+    private boolean botoesVisiveis;
 
     private View backgroundView;
     private ImageView mImageView;
@@ -103,6 +108,11 @@
 
         activity = getActivity();
 
+        // A new view starts a new load, so state left over from an earlier view must not enable
+        // the toggle before this load succeeds.
+        sucessoAoCarregarImagem = false;
+        botoesVisiveis = false;
+
         Bundle b = this.getArguments();
 
         // Without an activity or arguments the bare layout is returned with no views wired and no
@@ -132,6 +142,10 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Caso aconteça um erro no carregamento da imagem fecha os botões de salvar e permuta a visibilidade do control
+                    // A failed load disables the toggle, so a later tap cannot bring the save
+                    // button back for an image that is not there.
+                    sucessoAoCarregarImagem = false;
+                    botoesVisiveis = false;
                     mLl_botaoSalvar.setVisibility(View.GONE);
                     //permuta a visibilidade do control
                     mListener.esconderControler(true);
@@ -145,10 +159,8 @@
                     // Must be set before any toggle can act, because mudarVisibilidadeBotoes
                     // ignores calls while this is false.
                     sucessoAoCarregarImagem = true;
-                    //libera o botao baixar
-                    mLl_botaoSalvar.setVisibility(View.VISIBLE);
-                    //permuta a visibilidade do control
-                    mListener.esconderControler(true);
+                    //libera o botao baixar e o fundo e permuta a visibilidade do control
+                    mudarVisibilidadeBotoes(true);
                     return false;
                 }
             };
@@ -169,15 +181,11 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An alpha of exactly 0 means the button is hidden, so the tap shows it; any
-                    // other alpha, including a fade still in progress such as 0.4, hides it.
-                    mudarVisibilidadeBotoes(mLl_botaoSalvar.getAlpha() == 0.0f);
+                    // Each tap flips the last requested state, so a tap during a fade reverses
+                    // that fade instead of depending on the alpha reached so far.
+                    mudarVisibilidadeBotoes(!botoesVisiveis);
                 }
             });
-
-            // This takes effect only if the load has already succeeded by this point; otherwise
-            // the call does nothing.
-            mudarVisibilidadeBotoes(true);
 
         }
 
@@ -195,39 +203,33 @@
      */
     private void mudarVisibilidadeBotoes(boolean visibilidade) {
         if (sucessoAoCarregarImagem) {
+            botoesVisiveis = visibilidade;
             mListener.esconderControler(visibilidade);
 
             if (visibilidade) {
-                // Views are made visible when the fade-in starts, so the rising alpha can be seen.
-                mLl_botaoSalvar.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+                // Views are made visible before the fade-in starts, so the rising alpha can be
+                // seen, including when this reverses a fade-out that is still running.
+                mLl_botaoSalvar.setVisibility(View.VISIBLE);
+                backgroundView.setVisibility(View.VISIBLE);
+
+                mLl_botaoSalvar.animate().alpha(1.0f);
+                backgroundView.animate().alpha(1.0f);
+
+            } else {
+
+                // On fade-out the overlay becomes GONE but the button only INVISIBLE, so the
+                // button keeps its layout space. End actions run only when the fade completes,
+                // not when a later fade-in cancels it, so a reversed fade-out hides nothing.
+                backgroundView.animate().alpha(0.0f).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        mLl_botaoSalvar.setVisibility(View.VISIBLE);
-                        backgroundView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                backgroundView.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        backgroundView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            } else {
-
-                // On fade-out the overlay becomes GONE but the button only INVISIBLE, so the
-                // button keeps its layout space.
-                backgroundView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         backgroundView.setVisibility(View.GONE);
                     }
                 });
 
-                mLl_botaoSalvar.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                mLl_botaoSalvar.animate().alpha(0.0f).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         mLl_botaoSalvar.setVisibility(View.INVISIBLE);
                     }
                 });
